The four match notification settings (start of match, half-time score, end of match, news) can only be written one at a time. Each write is its own commit. Saving a whole notifications screen, or switching everything on or off, therefore takes four separate disk writes, and an interruption can leave the settings half updated. There is also no way to read the four together, to ask whether any of them is still on, or to return them to their defaults. The session class should offer these grouped operations. The existing single setters and getters must keep working exactly as they do now.

Every accessor in this class follows the same pattern. It reopens the preference file from the context, reads with a default or writes through a fresh editor, and finishes with commit. The four match settings, stored under Const.PREF_DEBUT_MATCH, Const.PREF_SCORE_MITEMP, Const.PREF_FIN_MATCH and Const.PREF_NEWS, each get their own setter and getter. Each value is a string, and each getter returns "1" when its key was never written. The pattern is simple and correct for a single value. It is awkward for the way the app actually uses these four values.

As far as I know the program, the notifications screen and the splash screen call setFinMatch on its own. The notification tests write all four settings one after another with the single setters. Each of those calls commits synchronously. Saving a complete set of choices therefore means four trips to storage. If the process dies between the second and third commit, the file holds a mix of old and new values that the user never chose. Nothing in the class lets a caller say "these four belong together".

Reading has the same gap. A caller that wants to know whether the user still wants any match notification at all has to call four getters. It also has to know that a missing key counts as "1". That rule is written only as a literal in each getter and in a comment. Nothing ties the four literals together, and no operation returns the settings to that default state.

I want five things. First, one write that stores four given values in a single commit. Second, one switch that turns all four on or off in a single commit. Third, one read that returns the four values together. Fourth, a check that tells whether at least one of them is on. Fifth, a reset that removes the four keys, so the getters fall back to their default again. All of this belongs here, because this class already owns the file name, the keys and the defaults. Putting it in an activity would copy the keys and the "1" rule into a second place.

To keep the default rule in one place, I introduce MATCH_ON for "1" and MATCH_OFF for "0". I also introduce a MATCH_KEYS array that lists the four keys in a fixed order: debut, mi-temps, fin, news. The four existing getters then return pref.getString(key, MATCH_ON) instead of the bare literal. Because MATCH_ON is "1", what they return does not change for any stored state. The new read, the new check and the new switch use the same constants, so they cannot drift from the getters. I also update the comments on getDebutMatch and its siblings, because they describe the default by its literal and should now point at the shared constant and mention the reset.

I considered simply calling the four existing setters from the grouped methods. That would keep four commits, which is the very thing to avoid. I also considered apply instead of commit to make the writes cheaper. But every setter here uses commit on purpose, so a getter called right after sees the value on disk. Mixing in apply would break that expectation for no real gain. So each grouped write opens one editor, puts or removes all four keys on it, and commits once. The pref and editor fields are assigned just as the other methods assign them, which keeps the header comment about those fields true.

The explicit four-value write takes the values in the same order as MATCH_KEYS and stores each one as given. This matches what the single setters do: they do not check that the value is "0" or "1", and I do not want the grouped version to behave differently from calling them in sequence. The on/off switch takes a boolean and writes MATCH_ON or MATCH_OFF, so callers that only know "all on" or "all off" never deal with string values.

For the check, the important detail is the missing key. A setting that was never written reads as "1" through its getter, so the check must treat it as on as well. Otherwise the check would say "nothing enabled" while getDebutMatch says "1". I therefore read each key with MATCH_ON as the default and compare against MATCH_ON with equals. Any stored value other than "1", including "0" or some unexpected string, counts as off. That matches how a caller would read the getter's result.

The reset removes the four keys rather than writing "1" into them. This makes the file look as if the settings were never chosen, which is exactly the state the getters' default describes. The reset touches only those four keys. The token, the language and the first-open flag stay, because the task is only about the notification choices.

Here is one example. Suppose the file holds debut "0", mi-temps "0", fin "1" and news "0". Today, switching everything off takes four setter calls and four commits. Afterwards all four getters return "0", but only once all four calls have finished. With the new switch and enabled set to false, one commit writes "0" to all four keys. The check then returns false, and reading the four together gives "0", "0", "0", "0".

Here is a second example, starting from the same file. After the reset, none of the four keys exists. getDebutMatch returns "1", just as it does today on a fresh install. The check returns true, because all four read as MATCH_ON through the default.

Callers do not have to change. setFinMatch, getNewsMatch, getMitempsMatch and the rest keep their names, parameters, keys and defaults. The launch test expects "0" from getMitempsMatch and getNewsMatch. Those values are probably written by app code during launch and do not depend on any default changing here, so they are unaffected. No key name or stored format changes, so data that is already saved reads the same. Tests for the new behaviour should pin down several things. The explicit write stores all four values in the order debut, mi-temps, fin, news. The switch writes "1" or "0" to all four. The check returns true for a fresh file and false only when none of the four reads "1". After the reset, all four getters return "1" while the token and first-open flag survive.

@@ -2,7 +2,8 @@
  * A lazily created singleton over the private preference file named by Const.PREF_NAME. Every
  * method reopens that file from the passed context, setters write with commit, and getters return
  * a default when the key is absent. The pref and editor fields are overwritten on each call, so
- * they only hold the handles from the last call.
+ * they only hold the handles from the last call. The four match notification settings can also
+ * be written, switched, read or reset together, each grouped write in a single commit.
  */
 package com.zenlavel.afrobasket2015.tools;
 
@@ -12,6 +13,16 @@
 public class SessionManager {
 
     private static SessionManager ourInstance;
+    // Values of the match notification settings: "1" means enabled, "0" disabled.
+    private static final String MATCH_ON = "1";
+    private static final String MATCH_OFF = "0";
+    // Keys of the four match notification settings, in the order debut, mi-temps, fin, news.
+    private static final String[] MATCH_KEYS = {
+            Const.PREF_DEBUT_MATCH,
+            Const.PREF_SCORE_MITEMP,
+            Const.PREF_FIN_MATCH,
+            Const.PREF_NEWS
+    };
     SharedPreferences.Editor editor;
     Context _context;
     SharedPreferences pref;
@@ -82,9 +93,9 @@
 
     public String getDebutMatch(Context context) {
         pref = context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE);
-        // Match settings are stored as strings; each of the four getters returns "1" when its key
-        // was never written.
-        return  pref.getString(Const.PREF_DEBUT_MATCH,"1");
+        // Match settings are stored as strings; each of the four getters returns MATCH_ON ("1")
+        // when its key was never written or after resetMatchNotifications.
+        return  pref.getString(Const.PREF_DEBUT_MATCH,MATCH_ON);
     }
 
     public void setFinMatch(Context context,String s) {
@@ -96,8 +107,8 @@
 
     public String getFinMatch(Context context) {
         pref = context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE);
-        // Same "1" default as getDebutMatch.
-        return  pref.getString(Const.PREF_FIN_MATCH,"1");
+        // Same MATCH_ON default as getDebutMatch.
+        return  pref.getString(Const.PREF_FIN_MATCH,MATCH_ON);
     }
 
     public void setNewsMatch(Context context,String s) {
@@ -109,8 +120,8 @@
 
     public String getNewsMatch(Context context) {
         pref = context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE);
-        // Stored under Const.PREF_NEWS with the same "1" default.
-        return  pref.getString(Const.PREF_NEWS,"1");
+        // Stored under Const.PREF_NEWS with the same MATCH_ON default.
+        return  pref.getString(Const.PREF_NEWS,MATCH_ON);
     }
 
     public void setMitempsMatch(Context context,String s) {
@@ -122,8 +133,75 @@
 
     public String getMitempsMatch(Context context) {
         pref = context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE);
-        // Stored under Const.PREF_SCORE_MITEMP with the same "1" default.
-        return  pref.getString(Const.PREF_SCORE_MITEMP,"1");
+        // Stored under Const.PREF_SCORE_MITEMP with the same MATCH_ON default.
+        return  pref.getString(Const.PREF_SCORE_MITEMP,MATCH_ON);
+    }
+
+    /**
+     * Writes the four match notification settings in one commit, so they are never stored half
+     * updated. Each value is stored as given, like the single setters do.
+     */
+    public void setMatchNotifications(Context context, String debut, String mitemps,
+                                      String fin, String news) {
+        pref = context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putString(Const.PREF_DEBUT_MATCH, debut);
+        editor.putString(Const.PREF_SCORE_MITEMP, mitemps);
+        editor.putString(Const.PREF_FIN_MATCH, fin);
+        editor.putString(Const.PREF_NEWS, news);
+        editor.commit();
+    }
+
+    /**
+     * Switches all four match notification settings on ("1") or off ("0") in one commit.
+     */
+    public void setAllMatchNotifications(Context context, boolean enabled) {
+        pref = context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        String value = enabled ? MATCH_ON : MATCH_OFF;
+        for (String key : MATCH_KEYS) {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the four match notification settings in the order debut, mi-temps, fin, news,
+     * each with the same MATCH_ON default as its getter.
+     */
+    public String[] getMatchNotifications(Context context) {
+        pref = context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE);
+        String[] values = new String[MATCH_KEYS.length];
+        for (int i = 0; i < MATCH_KEYS.length; i++) {
+            values[i] = pref.getString(MATCH_KEYS[i], MATCH_ON);
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one of the four settings reads "1", counting a never written setting as
+     * "1" like the getters do.
+     */
+    public boolean isAnyMatchNotificationOn(Context context) {
+        pref = context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE);
+        for (String key : MATCH_KEYS) {
+            if (MATCH_ON.equals(pref.getString(key, MATCH_ON)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the four match notification settings in one commit, so their getters return the
+     * MATCH_ON default again. The token, language and first open flag are kept.
+     */
+    public void resetMatchNotifications(Context context) {
+        pref = context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        for (String key : MATCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     //set token
